Several drawing and range methods of the SAR indicator each rebuild the same bar-to-storage index conversion by hand, and the range code does the same lookup twice per bar. Every bar lookup should go through one shared rule, so a future change to the storage layout is made in one place only.

The SAR series is stored with an offset: the first value belongs to bar period-1, so bar i lives at index i - param.period + 1. getRange, drawMain and drawLegend all write that expression out themselves. getRange writes it twice in a single iteration, once for the minimum and once for the maximum, and multiplies by model.scale twice as well. If the offset is mistyped in any one copy, the dots, the axis range and the legend read different bars and disagree with each other. Nothing would show that the copies had drifted apart.

I want a small private accessor, sarAt, that takes a bar index and returns the stored value for it. The three call sites then speak in bar indices and no longer deal with storage indices. I considered changing the storage so index equals bar, for example by padding the list with placeholders. That would change what calcSar produces and how the list is sized, so it is a much larger change than this duplication calls for. The accessor keeps calcSar and the data it builds exactly as they are. In getRange I also hold the scaled value in a local, so the lookup and the multiplication each happen once per bar.

The guards stay where they are: getRange and drawMain still skip bars below param.period, and drawLegend still returns 0 when model.pressedIndex < param.period. The accessor adds no bounds check of its own. A test should confirm that the ranges, dot positions and legend text are identical before and after. A check that sarAt(k) equals sarValues.get(k - period + 1) for every valid bar k would also help.

For period 3, bar 5 reads index 3 both now and afterwards. For period 1, bar 4 reads index 4 both ways. The legend text and the min/max results do not change, because the same Double is unboxed and scaled the same way. The only difference is where the offset is written.

@@ -69,13 +69,22 @@
         calculate();
     }
 
+    /**
+     * Returns the SAR value of the given bar, which is stored at index barIndex-period+1.
+     * Only valid for bars from period-1 onward.
+     */
+    private double sarAt(int barIndex) {
+        return sarValues.get(barIndex - param.period + 1);
+    }
+
     @Override
     public void getRange(double[] minAndMax) {
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             if (i >= param.period) {
                 // The stored value is multiplied by model.scale before it enters the min/max.
-                minAndMax[0] = Math.min(minAndMax[0], sarValues.get(i - param.period + 1) * model.scale);
-                minAndMax[1] = Math.max(minAndMax[1], sarValues.get(i - param.period + 1) * model.scale);
+                double value = sarAt(i) * model.scale;
+                minAndMax[0] = Math.min(minAndMax[0], value);
+                minAndMax[1] = Math.max(minAndMax[1], value);
             }
         }
     }
@@ -86,7 +95,7 @@
         paint.setColor(0xff17bccf);
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             if (i >= param.period)
-                canvas.drawCircle(model.getCandleX(i, 0), group.valueToYPoint(sarValues.get(i - param.period + 1)), dotRadius, paint);
+                canvas.drawCircle(model.getCandleX(i, 0), group.valueToYPoint(sarAt(i)), dotRadius, paint);
         }
     }
 
@@ -107,7 +116,7 @@
         float space = Ext.dpToPx(3.5f);
         // Step and max step are multiplied by 100 and truncated to int for display.
         String text = String.format(Locale.getDefault(), " SAR(%d,%d,%d):%s ", param.period, (int) (param.step * 100), (int) (param.maxStep * 100),
-                Utils.formatPrice(sarValues.get(model.pressedIndex - param.period + 1) * model.scale));
+                Utils.formatPrice(sarAt(model.pressedIndex) * model.scale));
 
         y += height;
         // Draws a small filled dot of radius space/2 just left of the text and about halfway up
